Code that needs the deployment environment can only ask for it. When the stored environment is switched while the app is running, anything that read it earlier keeps working with the old value and has no way to learn about the switch, short of reading it again. Let interested code sign up to be told the new environment when the stored value really changes, and sign off again when it no longer cares. It should work whichever manager object performs the switch. Storing and reading the environment must behave exactly as they do today.

Today the environment is a plain stored string. setEnvironment puts it under KEY_ENV and calls apply(), and getEnvironment reads the same key with an empty string as the fallback. That is sound for a reader that asks at the right moment, but it is pull only. The application class takes getEnvironment() and hands it to EnvironmentKt.setEnv, probably once at start-up, so a later switch leaves that copy stale until someone repeats the step. What is missing is a signal that goes out with the write.

The obvious place to raise it is setEnvironment itself: compare old and new, then loop over a list of callbacks. I decide against that because there can be more than one manager object. PrivateController and PrivateV2Controller both use getInstance and also construct their own EnvironmentManager, so a list held by one object would miss a switch made through another. A static list would bridge them, but it would also keep every forgotten callback alive for the life of the process. The preference file is the thing all managers share: Android hands out the same SharedPreferences object per file within a process, and that object already reports changed keys. Listening there covers every writer.

That choice has a well-known trap. SharedPreferences holds its change listeners only weakly, so one registered as a throwaway object can be collected and fall silent. I therefore keep the preference listener in a final field, so it lives exactly as long as the manager. The consequence is that a callback added to a short-lived manager stops with that manager. This is reasonable for a controller that keeps its manager in a field, but it needs saying in the comment on the method that adds one.

Take a stored value of "staging" and a call to setEnvironment("production"). Under the present lines getEnvironment returns "production" straight afterwards and nobody else hears of it. With the new lines getEnvironment still returns "production", and each registered callback receives "production" as well. Calling setEnvironment("production") a second time leads to no callback, because the platform reports a key only when its value differs. With nothing stored yet, the first setEnvironment("rsp") counts as a change from the empty default and is reported.

The value passed on comes from getEnvironment rather than from the preference object directly, so the empty-string fallback stays in one place. If null is stored, which the platform treats as removing the key, callbacks get an empty string, just as a reader would. I read it afresh for each callback: if one of them switches the environment again, those after it see the current value and not an outdated one. The preference listener also checks for KEY_ENV, with the constant on the left, since newer Android versions can pass a null key when a file is cleared.

Threading follows the platform: callbacks arrive on the main thread. A switch made there is reported before setEnvironment returns, while one made on a background thread is posted. Two quick background switches may therefore deliver the latest value twice, which is harmless for code that only wants to be current. The callback list is a CopyOnWriteArrayList, so a callback may remove itself during delivery without breaking the iteration. Adding and removing are synchronized so that the list and the registration stay in step.

I register with the preferences only when the first callback is added, and unregister when the last one goes, so managers that nobody listens to behave as before. Adding the same callback twice keeps one entry. Fragments obtain their manager through getInstance, so one that signs up has to sign off as well, or the shared manager will hold on to it.

Tests should pin down delivery across two managers built on the same context, silence on an unchanged value, silence after removal, a single call after a double add, and the empty string after storing null. A check that setEnvironment followed by getEnvironment still returns the stored text guards the existing behaviour.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EnvironmentManager {
 
@@ -35,6 +38,28 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences.Editor editorProperty;
 
+    // Told about changes of the stored environment, in the order they were added
+    private final List<OnEnvironmentChangeListener> environmentListeners = new CopyOnWriteArrayList<>();
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this field must hold it
+    private final SharedPreferences.OnSharedPreferenceChangeListener propertyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (KEY_ENV.equals(key)) {
+                for (OnEnvironmentChangeListener listener : environmentListeners) {
+                    // Read again each time, a listener may have switched the environment itself
+                    listener.onEnvironmentChanged(getEnvironment());
+                }
+            }
+        }
+    };
+
+    public interface OnEnvironmentChangeListener {
+        // Called on the main thread with the value getEnvironment returns at that moment.
+        void onEnvironmentChanged(String env);
+    }
+
     public EnvironmentManager(Context context){
         sharedPreferences = context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
         sharedPreferencesProperty = context.getSharedPreferences(PREFER_NAME_PROPERTY, PRIVATE_MODE);
@@ -59,7 +84,8 @@
     public void setEnvironment(String env) {
         editorProperty.putString(KEY_ENV,env);
         // apply() writes to disk asynchronously, but the in-memory preferences update at once, so
-        // an immediate getEnvironment sees the new value.
+        // an immediate getEnvironment sees the new value. That update also triggers the
+        // environment listeners of every manager, but only if the value really differs.
         editorProperty.apply();
     }
 
@@ -68,5 +94,23 @@
         return sharedPreferencesProperty.getString(KEY_ENV,"");
     }
 
+    // The listener is held until it is removed or this manager itself is no longer referenced.
+    // Adding the same listener again has no effect.
+    public synchronized void addEnvironmentChangeListener(OnEnvironmentChangeListener listener) {
+        if (environmentListeners.contains(listener)) {
+            return;
+        }
+        environmentListeners.add(listener);
+        if (environmentListeners.size() == 1) {
+            sharedPreferencesProperty.registerOnSharedPreferenceChangeListener(propertyListener);
+        }
+    }
+
+    public synchronized void removeEnvironmentChangeListener(OnEnvironmentChangeListener listener) {
+        if (environmentListeners.remove(listener) && environmentListeners.isEmpty()) {
+            sharedPreferencesProperty.unregisterOnSharedPreferenceChangeListener(propertyListener);
+        }
+    }
+
 
 }
